The feed details screen falls back from the English text to the Af text only when the English field is null. If the English title, details or link is an empty or whitespace-only string, the reader sees nothing even though the Af text exists, and a blank link still becomes a clickable link. When neither language has a title or details, the shared text contains the word "null". Treat blank fields as missing, on screen and when sharing. Anything missing in both languages should take no room on screen and be omitted from the share, including its subject. Items with all their texts must look and share as before.

The details screen picks between two languages for three fields: title, details and URL. Every one of those choices is written as the same ternary, which takes the Af getter when the English getter returns null and the English getter otherwise. So the only thing that counts as "no English text" is null. An empty string, or one holding just spaces, counts as a real English text and wins over an Af text that actually says something.

That rule appears three times for the title alone: in the share listener for the subject, in `asBody`, and in `onViewCreated`. Details and URL each have it twice. All of the copies agree today, so they are all wrong in the same way. Mending one and forgetting another would make the screen and the shared text disagree about the same item.

Take an item whose English title is "" and whose Af title is "Skool sluit vroeg". Under the present lines `"" == null` is false, so `mTextTitle` is set to "", the subject is "", and the body has an empty title section. With the new rule the English value has no text, the Af value does, and all three places use "Skool sluit vroeg".

The link is the more awkward case. `onViewCreated` tests only `url != null`, so an English URL of "" makes the view visible, underlined and clickable with nothing to read in it. Tapping it would send an empty URL on to `LinkWebViewFragment`. If the Af URL holds a proper address, that address is never used. If the URL lookup returns null for blank values, the existing branch does the right thing unchanged: the Af address is shown when there is one, and otherwise the view goes to GONE.

The second half of the problem is what happens when neither language has a text. `asBody` appends title and details unconditionally, and `StringBuffer.append` with a null String writes the four letters "null". Suppose an item is stamped 2013-05-14 09:30:00, has an empty English title, the Af title above, null details in both languages and no URL. Today the body is the timestamp, two newlines, an empty title, two newlines, then "null" and a newline. With the new lines it is the timestamp, two newlines, "Skool sluit vroeg" and two newlines, and it ends there.

I want one place that decides what counts as text. A small `hasText` check, a `pickText` that returns the English value, the Af value or null, and three short methods naming the field pairs cover it. Returning null for "neither" keeps the convention the URL code already relies on, so callers need just one test. An empty string as the "nothing" result would force a change to the URL branch and leave the body needing its own blank check.

The alternative of extending each ternary with a length test in place is possible, but it means seven longer expressions that all have to stay identical. Putting the choice on `FeedRecord` itself could also be argued for. However, other code may use its getters for their raw values, and this fallback is a display decision, so I keep it private to the fragment.

I also consider choosing one language for the whole item, so that an English title never sits above Af details. That would be a different policy. The present lines choose field by field, and an item with only an English title would lose its Af details under a whole-item rule. I keep the per-field choice and correct only what counts as missing.

For the blank check I use `trim().length() > 0`. `TextUtils.isEmpty` would let "   " through, and a string of spaces is just as invisible to the reader as an empty one. The chosen value is returned as it stands, without trimming, so a text with leading spaces or a trailing newline still shows and shares exactly as it does now. The check decides presence and does not clean content.

On screen, setting a null or empty string on a `TextView` leaves an empty view in the layout, which probably still takes up a line plus its margins. The URL view already avoids that by using GONE, so title and details should follow it. A small `showOrHide` method does both directions: it sets the text and VISIBLE when there is a text, and GONE when there is none. Setting VISIBLE explicitly means the result does not depend on what the layout file declares. The URL view keeps its own branch, because it also needs the styling and the listener.

The share body needs a decision about separators. Each section carries its own trailing line breaks, so the natural rule is to drop the section together with them. Title but no details gives the timestamp, a blank line, the title, a blank line and then the URL if there is one. Details but no title gives the timestamp, a blank line and the details. For a complete item the order of appends is the same as before, so the body comes out identical, including the newline after the details when no URL follows.

The subject needs the same care. Today a title missing in both languages puts a null `EXTRA_SUBJECT` on the intent. How a receiving app treats a null extra is up to that app, so leaving the extra off is the cleaner statement that there is no subject. The body, the type and the chooser heading do not depend on it.

`HomeFragment` and `NewsFragment` both open this screen by passing the class and an argument bundle to `showFragment`, and neither has anything to adapt, since the bundle and the public surface stay the same. The comments do need attention: the class comment, the one above the share listener and the one on `asBody` all describe the null-only rule and would be false afterwards.

A test should pin the choice itself with English text present, null, "" and "   ", each against an Af value that is present and one that is missing. For the body, a complete item should compare equal to the exact present string, and an item without details should contain no "null" and no stray separator. On the view side, a blank URL in both languages should leave `mTextUrl` GONE, and a blank English URL with a good Af one should show and open the Af address.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed item handed in through the fragment arguments: its date, title, details and an
- * optional link. Each text uses the English field, or the Af field when the English one is null.
+ * optional link. Each text uses the English field, or the Af field when the English one is null or
+ * blank. A text that neither language has is left off the screen and out of the share.
  * The share button turns the same item into a plain-text ACTION_SEND chooser through asBody.
  * Tapping the link asks MainActivity to show LinkWebViewFragment with the item and the URL. The
  * options menu sets up the action bar, titles it from the feed type and puts the school's image on
@@ -84,8 +85,9 @@
 		mTextUrl = (TextView) layout.findViewById(R.id.url);
 		ImageView btnEmail = (ImageView) layout.findViewById(R.id.btn_share);
 
-		// The share subject is the English title, or the Af title when that is null. The body
-		// comes from asBody, and the chooser heading comes from the share_news string.
+		// The share subject is the title picked by titleOf, and no subject is sent when the item
+		// has no title in either language. The body comes from asBody, and the chooser heading
+		// comes from the share_news string.
 		btnEmail.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -93,7 +95,8 @@
 			{
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getEnTitle() == null ? feed.getAfTitle() : feed.getEnTitle());
+				String title = titleOf(feed);
+				if (title != null) sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, asBody(feed));
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_news)));
@@ -104,20 +107,59 @@
 
 	/**
 	 * Builds the share text as the timestamp in pattern yyyy-MM-dd HH:mm:ss, a blank line, the
-	 * title, a blank line, the details and a newline. The URL is appended only when one exists.
-	 * Title, details and URL each take the English value unless it is null, in which case they
-	 * take the Af value.
+	 * title, a blank line, the details, a newline and the URL. A title, details or URL that has
+	 * no text in either language is left out together with the line breaks that follow it, so the
+	 * shared text holds neither an empty section nor the word null.
 	 */
 	private static String asBody(FeedRecord feed) {
-		String title = feed.getEnTitle() == null ? feed.getAfTitle() : feed.getEnTitle();
-		String details = feed.getEnDetails() == null ? feed.getAfDetails() : feed.getEnDetails();
+		String title = titleOf(feed);
+		String details = detailsOf(feed);
+		String url = urlOf(feed);
 		StringBuffer sb = new StringBuffer();
 		sb.append(feed.getDate().getDateTime().toString("yyyy-MM-dd HH:mm:ss")).append("\n\n");
-		sb.append(title).append("\n\n");
-		sb.append(details).append("\n");
-		String url = feed.getEnUrl() == null ? feed.getAfUrl() : feed.getEnUrl();
+		if (title != null) sb.append(title).append("\n\n");
+		if (details != null) sb.append(details).append("\n");
 		if (url != null) sb.append(url);
 		return sb.toString();
+	}
+
+	/**
+	 * The title to show and share, or null when neither language has one.
+	 */
+	private static String titleOf(FeedRecord feed) {
+		return pickText(feed.getEnTitle(), feed.getAfTitle());
+	}
+
+	/**
+	 * The details to show and share, or null when neither language has any.
+	 */
+	private static String detailsOf(FeedRecord feed) {
+		return pickText(feed.getEnDetails(), feed.getAfDetails());
+	}
+
+	/**
+	 * The link to show, open and share, or null when neither language has one.
+	 */
+	private static String urlOf(FeedRecord feed) {
+		return pickText(feed.getEnUrl(), feed.getAfUrl());
+	}
+
+	/**
+	 * Picks the English value when it has text, otherwise the Af value when that has text, and
+	 * otherwise null. The picked value is returned as it stands, without trimming.
+	 */
+	private static String pickText(String en, String af) {
+		if (hasText(en)) return en;
+		if (hasText(af)) return af;
+		return null;
+	}
+
+	/**
+	 * A value of only whitespace is as invisible to the reader as an empty one, so neither
+	 * counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
     @Override
@@ -128,12 +170,11 @@
         // uses in the shared text.
         this.mTextDate.setText(this.feed.date.getDateTime().toString("dd MMMM yyy HH:mm"));
         
-        String title = this.feed.getEnTitle() == null ? this.feed.getAfTitle() : this.feed.getEnTitle();
-        this.mTextTitle.setText(title);
-        
-        String details = this.feed.getEnDetails() == null ? this.feed.getAfDetails() : this.feed.getEnDetails();
-        this.mTextDetails.setText(details);
-        String url = this.feed.getEnUrl() == null ? this.feed.getAfUrl() : this.feed.getEnUrl();
+        showOrHide(this.mTextTitle, titleOf(this.feed));
+        showOrHide(this.mTextDetails, detailsOf(this.feed));
+        
+        // Null when the link is blank in both languages, so a blank link is never made clickable.
+        String url = urlOf(this.feed);
         // With a URL, the view is styled as a link: the underline flag is OR-ed into its existing
         // paint flags, it gets the link-blue colour and it becomes clickable. Without a URL it is
         // hidden with GONE so it takes no space.
@@ -173,6 +214,19 @@
 		
     }
 
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null so that it
+     * takes no space.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         final MainActivity parent = (MainActivity) super.getSherlockActivity();
